Admins who have scrolled far down the check-ins feed have no quick way back to the newest rows: they must swipe all the way up or reload, which throws away what is loaded. Tapping the toolbar should return to the top, keeping the loaded rows.

In onCreate the toolbar is only handed to setupToolbar, and nothing there gives a tap on the bar itself a meaning. The one shortcut to the first row is onRefresh, which clears the list, frees its video players and asks for offset 0 again. For an admin deep in the feed that is a poor trade, because every loaded row is thrown away just to look at the top. A tap on the toolbar is a familiar gesture for this and needs no new view or text.

I want the tap to move the list and nothing else, so it must not go through onRefresh. A plain smoothScrollToPosition(0) would do, but from a distant row it animates past everything in between, and these rows can hold videos. A bare scrollToPosition(0) is instant, yet it doesn't run the scroll states that a real scroll does, and work done once the list comes to rest probably depends on the idle state. So I combine them: jump to a row close to the top when the list is far down, then always finish with a smooth scroll.

With the first visible row at 60, a tap today does nothing to the list. With the new handler it jumps to row 5 and glides to row 0. With the first visible row at 3 there is no jump, only the glide. At row 0 with a tall item partly scrolled off, the smooth scroll still aligns its top, which is why I don't return early there. On an empty list the first visible position is -1, so no jump happens and the smooth scroll has nothing to move.

The toolbar's own buttons handle their own taps, so they should be unaffected; I still have to check that setupToolbar doesn't rely on a click listener on the bar itself. A test should pin down that a tap from a distant row ends at row 0 with the item count unchanged and no load requested, and that a tap from row 5 or nearer makes no jump.

@@ -128,6 +128,8 @@
         // it.
         EventBus.getDefault().register(this);
         setupToolbar(toolbar);
+        // A tap on the toolbar outside its buttons brings the feed back to its first row.
+        toolbar.setOnClickListener(view -> scrollFeedToTop());
         // Callbacks built below are given presenter.view2, so it must point here before any load
         // starts.
         presenter.view2 = this;
@@ -316,6 +318,23 @@
     }
 
     /**
+     * The row the feed jumps to before gliding to the top when it is scrolled further down.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 5;
+
+    /**
+     * Returns to the first row and keeps the loaded rows. From far down it jumps close to the top
+     * first, so the animation doesn't run through every row in between. The last stretch is always
+     * a smooth scroll, so the scroll listeners still see the list come to rest.
+     */
+    private void scrollFeedToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCheckins.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS)
+            rvCheckins.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        rvCheckins.smoothScrollToPosition(0);
+    }
+
+    /**
      * Clears the list and frees its video players before asking for offset 0 again, so old rows
      * and players don't carry into the new result. The null check covers calls made before
      * onCreate has created the adapter.
